The cancel-order screen posts a new cancel request every time the confirm button is tapped. Nothing shows that a request is already under way. An impatient double tap therefore sends the same cancellation twice and can show two server messages. If both replies succeed, the screen also announces the cancellation twice before it closes. While a cancellation is pending, the confirm button should visibly show that it is working and ignore further taps. If the server rejects the cancel, the button should become usable again so the user can retry.

Today the confirm listener builds the controller, action and order id map and calls `getJsonUtil().PostJson(OrderCancelActivity.this, map, v)` unconditionally. The listener keeps no state, so each tap is an independent request. `Response` shows the server message for every reply on either cancel URL. On a `"200"` code it posts the EventBus string and calls `finish()`. Between the tap and the reply there is a window in which the activity is still open and the button is still live.

Take a double tap on a course order, where type is `"0"`. Under the present lines this produces two posts to the `myOrder` controller with the same orderId. The first reply is probably 200, giving a toast, the `"取消课程订单成功"` event and `finish()`. The second reply is probably a rejection such as "already cancelled", giving a second toast. If the server happens to accept both, the event is posted twice, and any listener that refreshes or navigates on it runs twice. Under the new lines the second tap returns at once, so exactly one request goes out and at most one event is posted.

I want the screen itself to own an "in progress" state. It needs a `cancelling` flag, a reference to the confirm `TextView`, and the button's original text so it can be restored. One small helper flips all three together. It sets the flag, disables the button, and shows either a "正在取消..." label or the saved original text. Holding the original text read from the layout, rather than a hard-coded string, means the restored label matches whatever the layout defines.

The flag check sits at the top of the click handler, before the map is built. That keeps the request code exactly as it is: the same three parameters, the same controller choice for `"0"` and for everything else, null included. Disabling the button alone would mostly suffice. The explicit flag, though, also covers a tap that is already queued when the button gets disabled, and it makes the intent obvious to a reader.

One alternative would be to rely on whatever `PostJson` does with the view it receives. That view is probably used for a loading indicator or similar, but I do not want the correctness of this screen to depend on undocumented behaviour elsewhere. A guard local to this activity is cheap and clear.

On the reply side, the success branch is unchanged: toast, event, `finish()`. Because the screen closes, there is no need to reset the button there. On any non-200 code for either cancel URL, I reset the state. The toast still shows the server's message, so the comment about showing it for success and failure stays true. The user sees why it failed and can tap again. Replies for other URLs fall outside the switch cases and leave the state alone, which is right because they are not cancel replies.

One edge case has to be checked. If the base activity's network layer never calls `Response` on a transport failure, such as a timeout, the button would stay disabled until the screen is closed. The back button still works, so the user is never stuck. I believe failures are probably routed through `Response` with a non-200 code, but I will confirm that before relying on it. The back button itself is untouched: leaving while a request is pending stays allowed, as it is today. Both the course and exercise detail screens open this activity with a plain intent, and nothing they pass changes.

A test should pin down three things. Two clicks before any reply yield a single `PostJson` call. A 200 reply still posts the URL-specific event string once and finishes. A non-200 reply re-enables the button, restores its original text, and allows a second request to be sent.

@@ -30,6 +30,9 @@
     private String type;//0 课程,2 习题
     private String name;
     private String orderId;
+    private TextView tv_confirm;
+    private CharSequence confirmText;
+    private boolean cancelling;//取消请求进行中
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -61,9 +64,16 @@
         });
         tv_name = findViewById(R.id.tv_name);
         tv_name.setText(name);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_confirm = findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would post the cancel again.
+                if (cancelling) {
+                    return;
+                }
+                setCancelling(true);
                 HashMap<String, String> map = new HashMap<>();
                 // Only "0" maps to the course controller; every other value goes to the exercise
                 // controller.
@@ -79,6 +89,15 @@
     public void afterInitView() {
     }
 
+    /**
+     * 切换取消请求进行中的状态
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        tv_confirm.setEnabled(!cancelling);
+        tv_confirm.setText(cancelling ? "正在取消..." : confirmText);
+    }
+
     @Override
     protected void Response(String code, String msg, String url, Object result) {
         // The reply URL tells which of the two controllers answered.
@@ -92,6 +111,9 @@
                     // exercise cancellations post different text.
                     EventBus.getDefault().post(COURSE_CANCEL_URL.equals(url) ? "取消课程订单成功" : "取消习题订单成功");
                     finish();
+                } else {
+                    // The cancel was rejected; let the user try again.
+                    setCancelling(false);
                 }
                 break;
         }
